The writer keeps track of open elements with two separate lists that must be pushed and popped in step: one of names and one of boxed "has child elements" flags. It also tracks the pending tag with bare int constants compared by equality. Both are easy to get wrong: a future change could update one list and forget the other, or store an unrelated int in the tag state. The bookkeeping should be restated so that each open element's name and child flag live together and the tag state can only take its three real values. The XML written must stay the same.

The writer has to remember two things about every element it has opened: its name, so it can write the end tag, and whether markup was written inside it, so it knows whether to indent before that end tag. Today these live in two parallel ArrayLists, m_openElements of String and m_hasChildElements of Boolean. writeStartElement appends to both. writeEndElement computes the last index once and removes from both at that index. startNode reaches into the second list by index and sets depth minus one to Boolean.TRUE.

This works, but only because every site that touches one list touches the other in the same way. Nothing in the types ties a name to its flag. The index arithmetic in writeEndElement and startNode is a stack operation expressed by hand. The Boolean boxing, with Boolean.FALSE on the way in, booleanValue() on the way out and Boolean.TRUE in set, is noise that exists only because a list cannot hold a primitive.

The second awkward idiom is the tag state. TAG_NONE, TAG_START and TAG_EMPTY are private static final ints, and m_openTag is a plain int. The compiler accepts any integer there. closePendingTag spells out the three-way choice as an if and else-if chain of equality tests. These values were never meant to be arithmetic. They name three states, which is what a Java enum is for.

I plan to replace the two lists with one stack of small objects. A private static final nested class OpenElement holds a final name and a mutable boolean hasChildElements. It gets a constructor taking the name, so the flag starts false, as Boolean.FALSE did. The stack becomes an ArrayDeque<OpenElement>, which gives push, pop and peek directly. The import changes from ArrayList to ArrayDeque, since no other ArrayList remains in the file. I choose ArrayDeque over a single ArrayList of OpenElement because the code never indexes into the middle of the stack. Once the name and flag travel together, every access is to the innermost element, and push/pop/peek say that directly, where size() - 1 only implies it. ArrayDeque does not accept null elements, but nothing null is ever pushed. writeTagStart runs checkName before anything else, and the push happens after it in writeStartElement.

For the tag state I introduce a private enum TagState with NONE, START and EMPTY. m_openTag becomes a TagState initialised to NONE. The comparisons in writeEndElement and writeAttribute then read m_openTag == TagState.START and m_openTag == TagState.NONE. Identity comparison on enum constants is the normal idiom and behaves exactly like the int equality did. In closePendingTag I turn the if chain into a switch over the enum, formatted like the existing switch in writeEscaped with one case per line. START writes '>', EMPTY writes "/>", and NONE falls to a default that writes nothing. m_openTag is then reset to NONE after the try, as before. The enum is private, like the constants it replaces, so nothing outside the class can depend on it.

I considered keeping the ints and only merging the lists, or keeping the lists and only introducing the enum. Both fixes come from the same weakness: state is represented by loose primitives whose meaning is held together by convention. Doing one without the other would leave the class half in each style. I also considered a BitSet or a boolean[] for the flags, indexed by depth. That would remove the boxing but keep the parallel-structure problem, so it does not help.

In writeEndElement, the pop replaces the index calculation and both remove calls. The popped OpenElement supplies element.name for the end tag and element.hasChildElements for the indent decision. The indent is still computed from m_openElements.size() after the pop, which is the same depth the old code passed, since it also measured size after removal. The early return for an empty element (m_openTag == START, writing "/>") stays in place and happens after the pop, just as the old removal happened before it.

In startNode, the old code read depth = size(), checked depth > 0, and set the flag at depth - 1. The new code peeks the innermost element, which returns null on an empty deque, and sets parent.hasChildElements = true when it is non-null. It then indents with m_openElements.size(). The null check from peek stands exactly where the depth > 0 test stood, so markup at the top level, such as a DTD or comment before the document element, still marks nothing and still indents at depth 0.

The comment on the stack field has to change. The old one says the names are kept "innermost last", which was true of the ArrayList. With a deque used through push, the innermost element is first. The comment about child elements moves onto the hasChildElements field of OpenElement, keeping its wording about the end tag being indented. The comment on m_openTag moves to the enum, and each constant gets a short description.

writeEndDocument loops while !m_openElements.isEmpty(). ArrayDeque has isEmpty, so that line needs no change. Nothing else in the file touches the two lists. XmlStringWriter extends this class, but the fields involved are private, so the subclass cannot have depended on them. m_writer remains protected and unchanged. The callers that build a writer over a StringWriter with IIndenter.COMPACT or IIndenter.Pretty and later read toString() see identical text.

Here is a concrete trace. Call writeStartElement("a"), writeStartElement("b"), writeEndElement(), writeEndElement(). Under the present lines, after the two starts the lists hold ["a", "b"] and [TRUE, FALSE]. The second start set index 0 to TRUE through startNode before appending its own FALSE, and m_openTag is TAG_START. The first end removes index 1, giving name "b" and flag false. Since m_openTag is TAG_START it writes "/>" and returns. The second end removes index 0, giving "a" and true. It closes nothing pending, indents at depth 0 and writes "</a>". The output is "<a><b/>" plus whatever the indenter supplies before <a, before <b and before </a>, followed by "</a>".

Under the new lines the deque holds b(false) on top of a(true) after the two starts. The pops yield the same name and flag pairs in the same order, the same branches run, and indent is called with the same depths 0, 1 and 0, so the output is byte for byte the same. A second trace covers the text-only case: writeStartElement("x"), writeCharacters("hi"), writeEndElement(). Before and after, the flag for x stays false because startNode(false) never touches it. closePendingTag writes '>' for the START state, and the result is "<x>hi</x>" with no indent before the end tag.

A test should pin down that output stays the same across the cases where the bookkeeping matters. These are nested elements with Pretty, so the end tag is indented only when children exist. They also include an element closed with no content as "<name/>", an empty element from writeEmptyElement followed by attributes and then a sibling, and text-only content keeping its end tag on the same line. The test should also cover writeEndDocument closing several open elements, writeEndElement on an empty stack still throwing IllegalStateException with its message, and writeAttribute outside a tag still throwing its IllegalStateException. Comparing the toString() of a StringWriter-backed instance against fixed expected strings is enough to show nothing observable moved.

@@ -2,7 +2,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 /**
  * Streams XML text to a Writer.
@@ -25,18 +25,32 @@
 
 	private final IIndenter m_indenter;
 
-	/** Names of the open elements, innermost last. */
-	private final ArrayList<String> m_openElements = new ArrayList<String>();
-
-	/** Per open element: whether it holds child elements (then its end tag gets indented). */
-	private final ArrayList<Boolean> m_hasChildElements = new ArrayList<Boolean>();
-
-	private static final int TAG_NONE = 0;
-	private static final int TAG_START = 1;
-	private static final int TAG_EMPTY = 2;
+	/** The open elements, innermost first. */
+	private final ArrayDeque<OpenElement> m_openElements = new ArrayDeque<OpenElement>();
 
 	/** State of the last tag written: still open for attributes (start or empty) or complete. */
-	private int m_openTag = TAG_NONE;
+	private enum TagState {
+		/** No tag is open; attributes are not allowed. */
+		NONE,
+		/** A start tag is open for attributes; its element stays open once the tag is closed. */
+		START,
+		/** An empty-element tag is open for attributes; it is closed as "/&gt;". */
+		EMPTY
+	}
+
+	/** An element whose start tag has been written but whose end tag has not. */
+	private static final class OpenElement {
+		final String name;
+
+		/** Whether the element holds child elements (then its end tag gets indented). */
+		boolean hasChildElements;
+
+		OpenElement(String name) {
+			this.name = name;
+		}
+	}
+
+	private TagState m_openTag = TagState.NONE;
 
 	private static final String DEFAULT_VERSION = "1.0";
 
@@ -128,9 +142,8 @@
 
 	public void writeStartElement(final String elementName) {
 		writeTagStart(elementName);
-		m_openElements.add(elementName);
-		m_hasChildElements.add(Boolean.FALSE);
-		m_openTag = TAG_START;
+		m_openElements.push(new OpenElement(elementName));
+		m_openTag = TagState.START;
 	}
 
 	/**
@@ -138,7 +151,7 @@
 	 */
 	public void writeEmptyElement(String elementName) {
 		writeTagStart(elementName);
-		m_openTag = TAG_EMPTY;
+		m_openTag = TagState.EMPTY;
 	}
 
 	/**
@@ -159,22 +172,20 @@
 		if (m_openElements.isEmpty()) {
 			throw new IllegalStateException("writeEndElement called with no open element");
 		}
-		int last = m_openElements.size() - 1;
-		String name = m_openElements.remove(last);
-		boolean hasChildElements = m_hasChildElements.remove(last).booleanValue();
-		try {
-			if (m_openTag == TAG_START) {
+		OpenElement element = m_openElements.pop();
+		try {
+			if (m_openTag == TagState.START) {
 				// Nothing was written inside the element.
 				m_writer.write("/>");
-				m_openTag = TAG_NONE;
+				m_openTag = TagState.NONE;
 				return;
 			}
 			closePendingTag();
-			if (hasChildElements) {
+			if (element.hasChildElements) {
 				m_indenter.indent(m_writer, m_openElements.size());
 			}
 			m_writer.write("</");
-			m_writer.write(name);
+			m_writer.write(element.name);
 			m_writer.write('>');
 		} catch (IOException e) {
 			throw new XmlStreamException(e);
@@ -185,7 +196,7 @@
 	 * A null value is written as an empty attribute.
 	 */
 	public void writeAttribute(final String localName, final String value) {
-		if (m_openTag == TAG_NONE) {
+		if (m_openTag == TagState.NONE) {
 			throw new IllegalStateException("Attribute " + localName + " written outside a start tag");
 		}
 		checkName(localName);
@@ -311,25 +322,25 @@
 	private void startNode(boolean markup) throws IOException {
 		closePendingTag();
 		if (markup) {
-			int depth = m_openElements.size();
-			if (depth > 0) {
-				m_hasChildElements.set(depth - 1, Boolean.TRUE);
-			}
-			m_indenter.indent(m_writer, depth);
+			OpenElement parent = m_openElements.peek();
+			if (parent != null) {
+				parent.hasChildElements = true;
+			}
+			m_indenter.indent(m_writer, m_openElements.size());
 		}
 	}
 
 	private void closePendingTag() {
 		try {
-			if (m_openTag == TAG_START) {
-				m_writer.write('>');
-			} else if (m_openTag == TAG_EMPTY) {
-				m_writer.write("/>");
-			}
-		} catch (IOException e) {
-			throw new XmlStreamException(e);
-		}
-		m_openTag = TAG_NONE;
+			switch (m_openTag) {
+				case START: m_writer.write('>'); break;
+				case EMPTY: m_writer.write("/>"); break;
+				default: break;
+			}
+		} catch (IOException e) {
+			throw new XmlStreamException(e);
+		}
+		m_openTag = TagState.NONE;
 	}
 
 	private static void checkName(String name) {
